Responses declared as Result are only understood when the server answers with the fields code, msg and data and the code "200". An endpoint that names those fields differently, or signals success with another code, always ends as a failure, often with code "-1" and an empty message. A single service method should be able to declare its own field names and success codes, with anything left out keeping the usual value. Declaring no success code at all should be rejected. Methods that declare nothing must behave as today, and the declaration has no effect on plain JSON responses.

The converter for Result reads three fixed names from the envelope. It takes the code from "code", the message from "msg" and the payload from "data", and it compares the code with the single constant SUCCESS_CODE, which is "200". Nothing a service method declares can influence any of these four values, so the converter serves exactly one envelope.

That is fine while every endpoint speaks the same dialect. It stops being fine as soon as one endpoint answers with status, message and result, or returns "201" after creating something. The only way out then is to declare a plain type and unwrap by hand, which gives up the Success or ApiException outcome that Result exists to provide.

Take the body {"status":0,"message":"ok","result":{"id":3}} on a method returning Result. Under the present lines envelope.get("code") finds nothing, so code is null and the comparison with SUCCESS_CODE fails. The msg lookup finds nothing either. The caller receives ApiException("-1", ""), although the server reports success and sends a payload. With the method declaring status, message, result and the success code "0", code becomes "0", it is among the accepted codes, and data is the object {"id":3}.

The failing answer from the same endpoint is just as badly served. For {"status":7,"message":"expired"} the present code again yields ApiException("-1", ""), so both the real code and the text are lost. With the declaration in place it yields ApiException("7", "expired"). I consider this half as important as the successful one, since the screen that shows the message depends on it.

The variation belongs to an endpoint, so I want it expressed on the service method. responseBodyConverter already receives an Annotation array and does nothing with it when it builds a ResultConverter. Retrofit fills that array with the annotations of the service method, which makes a runtime annotation the natural carrier. I call it Envelope and nest it in the factory, because it means nothing without this converter.

The obvious alternative is a constructor option on the factory. Both places that build Retrofit call GsonConverterFactory() with no arguments, so an option there would apply to every method served by that instance. One odd endpoint would then need a second Retrofit and a second service interface. I could also guess, trying "code" first and "status" next, but guessing turns a malformed answer into a plausible one, and I prefer an explicit declaration.

Each member of the annotation has a default, and the defaults are the same constants the undeclared case uses. A method that only needs a second success code writes just that member and keeps the usual field names. For {"code":201,"msg":"created","data":5} the present code throws ApiException("201", "created"). With success listing "200" and "201", the check passes and data is 5.

Listing success codes replaces the default instead of extending it. An endpoint that uses "0" for success may well use "200" for something else, and silently accepting both would hide that. The price is that someone who wants "201" as well as "200" has to write both, so the member's comment states it plainly.

Codes stay compared as text. The existing comment on SUCCESS_CODE explains that stringOf reads primitives with getAsString, which is why 200 and "200" both match. The same holds for declared codes, so "0" accepts a numeric 0 and a quoted one. It also means an endpoint with a boolean field can declare "true" as its success code, without any special handling.

A set of strings replaces the equals call, and I check that a missing code still fails. The code is null then, and a HashSet answers contains(null) with false as long as null was never added. Annotation values cannot be null and SUCCESS_CODE is a literal, so null never gets in. The throw statement keeps its fallbacks, "-1" for a missing code and empty text for a missing message.

An annotation can legally carry an empty array, and an empty list of success codes would make every answer a failure. That is a programming mistake and not something a server does, so the ResultConverter constructor throws IllegalArgumentException. It happens when the converter is created, before any body is read, and the message says what is wrong. I do not check the field names, because a misspelt one cannot be told from a correct one at that point.

For methods without the annotation the lookup returns null and the two-argument constructor passes "code", "msg", "data" and SUCCESS_CODE. The converter then reads the same fields and accepts the same single code as now. SUCCESS_CODE keeps its name and value, since other code may refer to it, and the no-argument construction used by both callers is not affected.

The annotation is only consulted inside the branch that builds a ResultConverter. A method that returns any other type goes on to the Gson adapter, which has no envelope to unwrap. I leave the annotation without effect there and say so in its comment. Retention has to be RUNTIME, otherwise the annotation is never present in the array, and the target is METHOD, since a parameter or a type is not where it would be read.

Tests should pin the undeclared case first: {"code":200,"data":5} succeeds, and {"code":401,"msg":"login"} still throws ApiException("401", "login"). Then a method declaring all four members should succeed on the status 0 body above and throw "7" with "expired" on the other. A method declaring only success codes should accept "201" while still reading code, msg and data. One more should show that "200" fails once only "0" is declared, and a last one that an empty list is rejected when the converter is requested.

@@ -17,8 +17,15 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.result.ApiException;
 import app.result.Result;
@@ -34,16 +41,46 @@
  * Result.Success with data as T (for T = String, the raw JSON of data; a missing data gives ""
  * for String and null otherwise; a number read as Object is a Long when whole, else a Double);
  * any other code throws ApiException(code, msg), which the call adapter turns into Result.Failure.
- * Other response types are read as plain JSON.
+ * A service method whose endpoint uses other field names or success codes declares them with
+ * {@link Envelope}. Other response types are read as plain JSON.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
     /**
-     * The code is compared as text, so both {"code":200} and {"code":"200"} match, because
-     * stringOf reads primitives with getAsString.
+     * The code that means success unless the method's Envelope lists others. The code is compared
+     * as text, so both {"code":200} and {"code":"200"} match, because stringOf reads primitives
+     * with getAsString.
      */
     public static final String SUCCESS_CODE = "200";
+    private static final String CODE_FIELD = "code";
+    private static final String MSG_FIELD = "msg";
+    private static final String DATA_FIELD = "data";
     private static final MediaType JSON = MediaType.get("application/json; charset=UTF-8");
+
+    /**
+     * Put on a service method that returns Result&lt;T&gt; when its endpoint uses other field names
+     * or reports success with another code, for example
+     * &#64;Envelope(code = "status", msg = "message", data = "result", success = "0").
+     * Members left out keep the usual envelope. It has no effect on other response types.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Envelope {
+        /** The field that holds the code. */
+        String code() default CODE_FIELD;
+
+        /** The field that holds the message given to ApiException. */
+        String msg() default MSG_FIELD;
+
+        /** The field that is read as T. */
+        String data() default DATA_FIELD;
+
+        /**
+         * Every code that counts as success, compared as text. Listing codes replaces "200" rather
+         * than adding to it, and the list must not be empty.
+         */
+        String[] success() default SUCCESS_CODE;
+    }
 
     private final Gson gson;
 
@@ -64,7 +101,9 @@
             // strings, Longs or Doubles.
             Type dataType = type instanceof ParameterizedType
                     ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-            return new ResultConverter(gson, dataType);
+            Envelope shape = envelopeOf(annotations);
+            return shape == null
+                    ? new ResultConverter(gson, dataType) : new ResultConverter(gson, dataType, shape);
         }
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         // The body is closed in finally so the response is released even when parsing throws.
@@ -85,13 +124,47 @@
         return (Converter<Object, RequestBody>) value -> RequestBody.create(JSON, gson.toJson(value, type));
     }
 
+    /**
+     * The Envelope declared on the service method, or null when it has none.
+     */
+    private static Envelope envelopeOf(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Envelope) {
+                return (Envelope) annotation;
+            }
+        }
+        return null;
+    }
+
     private static final class ResultConverter implements Converter<ResponseBody, Result<?>> {
         private final Gson gson;
         private final Type dataType;
+        private final String codeField;
+        private final String msgField;
+        private final String dataField;
+        private final Set<String> successCodes;
 
         ResultConverter(Gson gson, Type dataType) {
+            this(gson, dataType, CODE_FIELD, MSG_FIELD, DATA_FIELD, SUCCESS_CODE);
+        }
+
+        ResultConverter(Gson gson, Type dataType, Envelope shape) {
+            this(gson, dataType, shape.code(), shape.msg(), shape.data(), shape.success());
+        }
+
+        private ResultConverter(Gson gson, Type dataType, String codeField, String msgField,
+                                String dataField, String... successCodes) {
+            // Without any success code every response would fail, so this is a mistake in the
+            // service interface and is reported before a body is read.
+            if (successCodes.length == 0) {
+                throw new IllegalArgumentException("Envelope needs at least one success code");
+            }
             this.gson = gson;
             this.dataType = dataType;
+            this.codeField = codeField;
+            this.msgField = msgField;
+            this.dataField = dataField;
+            this.successCodes = new HashSet<>(Arrays.asList(successCodes));
         }
 
         @Override
@@ -112,14 +185,14 @@
             } catch (RuntimeException e) {
                 throw new ApiException("-1", "unreadable response");
             }
-            String code = stringOf(envelope.get("code"));
-            String msg = stringOf(envelope.get("msg"));
-            // A missing code is null and also fails, reported as "-1". For example,
-            // {"code":401,"msg":"login"} throws ApiException("401", "login").
-            if (!SUCCESS_CODE.equals(code)) {
+            String code = stringOf(envelope.get(codeField));
+            String msg = stringOf(envelope.get(msgField));
+            // A missing code is null, which is never a success code, and is reported as "-1". For
+            // example, {"code":401,"msg":"login"} throws ApiException("401", "login").
+            if (!successCodes.contains(code)) {
                 throw new ApiException(code == null ? "-1" : code, msg == null ? "" : msg);
             }
-            JsonElement data = envelope.get("data");
+            JsonElement data = envelope.get(dataField);
             Object value;
             // {"data":"abc"} gives abc without quotes, {"data":5} gives "5", and {"data":{"a":1}}
             // gives the text {"a":1}.
